Opening a wgt mini-program through this helper always sends the same three start arguments: cloud id, sign key and server URL. A caller has no way to hand its own data to the mini-program when it starts, such as a user token, an entry parameter or a flag the first page needs. This holds both for a direct open and for release-then-open. Callers should be able to supply optional extra start arguments on both paths. The host-derived cloud id, sign key and URL must still always win, and every existing call must behave exactly as it does today.

Today `openWgtApp` strips ".wgt" from the id to get the app id. It picks cloud id, sign key and URL according to whether the host type is "RELEASE", puts them into a fresh `JSONObject`, and passes that object as the arguments parameter of `DCUniMPSDK.getInstance().startApp`. `releaseAndOpenWgt` extracts the wgt from a file path first. When the callback reports code 1, it calls `openWgtApp(context,appId,openPageUrl)`. The arguments object is built entirely inside the method, so no path lets a caller contribute anything to it. The only caller-controlled input that reaches the mini-program is the page path.

I want the caller to pass an optional `JSONObject` of extra arguments on both entry points. The existing signatures stay and delegate with `null`. Calls like `openWgtApp(context, "demo.wgt", "pages/a")` and both `releaseAndOpenWgt` calls with four arguments keep compiling and reach the same code with no extras. The new four- and five-argument overloads carry the extras. The release path captures them as a final parameter so the callback can forward them to `openWgtApp`.

One alternative the code hints at is letting the caller build the entire arguments object. That would push the RELEASE/debug selection out to every call site and invite mismatched cloud ids. Another is encoding data into `openPageUrl` as a query string. That only works for flat strings and mixes navigation with configuration. Merging a caller's object into the one this method already builds keeps the host logic in one place. It also uses nothing beyond org.json, which the file already imports. The only new import is `java.util.Iterator`, for walking `keys()`.

The merge has to decide what happens when a caller's extras contain "cloudid", "sign_key" or "url". Those three values come from `HostManager` and select which backend the mini-program talks to. Letting an extra silently replace them would let one careless call point a release build at a debug server. So those three keys are skipped during the merge, and every other key is copied with `opt`. `opt` returns the stored value without throwing, so a `JSONObject.NULL` value is copied as it is. A `null` extras object skips the merge entirely, which gives exactly today's arguments. Everything still sits inside the existing try block. Any `JSONException` from `put` is therefore still caught and printed, as before.

Take `openWgtApp(context, "demo.wgt", "pages/a")` on a RELEASE host. Today and afterwards it starts app "demo" with arguments holding cloudid "YOUR_RELEASE_CLOUD_ID", sign_key "YOUR_RELEASE_SIGN_KEY" and url "https://api.example", and nothing else. Now suppose the same call passes extras `{"userId":"42","url":"x"}`. The arguments hold those same three values plus userId "42". The "x" url is ignored, because the host-derived url wins.

On the release path, the failure branch is untouched. A code other than 1 still shows the "资源释放失败" toast and opens nothing, whatever extras were given. On success, the extras reach `openWgtApp` together with the already stripped app id. Stripping ".wgt" again there is harmless, because a bare id passes unchanged. I also add a short comment on the new `openWgtApp` overload saying which keys are reserved, so the skip rule is not a surprise. The existing comments about id stripping and host selection remain true as written.

A test should check several things. The three-argument `openWgtApp` and the four-argument `releaseAndOpenWgt` still start the app with exactly the three host keys. An extra key such as "userId" appears in the arguments handed to `startApp`. An extra "url", "cloudid" or "sign_key" does not override the host values. A `null` extras object behaves like the old call. On the release path, a failing release with extras still opens nothing, and a successful one forwards the extras.

@@ -17,9 +17,17 @@
 
 import org.json.JSONObject;
 
+import java.util.Iterator;
+
 public class UniAppUtil {
 
     public static void openWgtApp(final Context context, String wgtId, String openPageUrl) {
+        openWgtApp(context, wgtId, openPageUrl, null);
+    }
+
+    // extraArguments are copied into the start arguments next to cloudid, sign_key and url; those
+    // three keys always come from the host settings and are never taken from extraArguments.
+    public static void openWgtApp(final Context context, String wgtId, String openPageUrl, JSONObject extraArguments) {
         try {
             // Every ".wgt" is removed, so "demo.wgt" gives app id "demo" and a bare id passes
             // unchanged.
@@ -33,6 +41,16 @@
             jsonObject.put("cloudid", cloudId);
             jsonObject.put("sign_key", sign_key);
             jsonObject.put("url", url);
+            if (extraArguments != null) {
+                Iterator<String> keys = extraArguments.keys();
+                while (keys.hasNext()) {
+                    String key = keys.next();
+                    if ("cloudid".equals(key) || "sign_key".equals(key) || "url".equals(key)) {
+                        continue;
+                    }
+                    jsonObject.put(key, extraArguments.opt(key));
+                }
+            }
             DCUniMPSDK.getInstance().startApp(context, appId, MySplashView.class, openPageUrl, jsonObject);
         } catch (Exception e) {
             e.printStackTrace();
@@ -40,6 +58,10 @@
     }
 
     public static void releaseAndOpenWgt(final Context context, String path, final String wgtId, final String openPageUrl) {
+        releaseAndOpenWgt(context, path, wgtId, openPageUrl, null);
+    }
+
+    public static void releaseAndOpenWgt(final Context context, String path, final String wgtId, final String openPageUrl, final JSONObject extraArguments) {
         try {
             final String appId = wgtId.replace(".wgt", "");
             DCUniMPSDK.getInstance().releaseWgtToRunPathFromePath(appId, path, new ICallBack() {
@@ -49,7 +71,7 @@
                     // opens.
                     if (code == 1) {
 
-                       openWgtApp(context,appId,openPageUrl);
+                       openWgtApp(context,appId,openPageUrl,extraArguments);
                     } else {
                         Toast.makeText(context, "资源释放失败", Toast.LENGTH_SHORT).show();
 
